The feedback list goes wrong when requests overlap or fail. If a refresh starts while an older page is still loading, that page's late answer is treated as page 1, so the list ends up with the wrong entries and a page missing. Asking for the same page twice can insert it twice. The pull indicator is also left running when a pull fetches page 1, fails, or gets a non-success code. Answers the list has moved past should be ignored, and every pull should end, so the screen stays correct on slow networks.

The request is made with getFeedBackList(context.page_index), but the answer is interpreted later by looking at context.page_index again: updateInfoData picks its first branch on context.page_index == 1. Nothing ties the answer to the page that was asked for. As long as one request runs at a time the two readings agree. Once a second call comes in before the first has answered, they can differ, because a refresh sets the counter back to 1 and an accepted page moves it forward.

Take a load of page 3 in flight when the user triggers a refresh. The counter goes to 1 and a second request asks for page 1. If the page 3 answer arrives first, the present code sees page_index at 1, replaces the list with page 3, scrolls to its last item and raises the counter to 2. The page 1 answer then arrives with the counter at 2, so it is handled as a later page and goes in above page 3. The user sees pages 1 and 3 together, in the wrong order, and the counter has moved past page 2.

The same gap shows with two quick requests for page 2. The first answer is accepted and the counter becomes 3. The second answer also holds page 2 but is now judged as page 3. With a total_page of 5 it is inserted again and the counter goes to 4, so page 3 is never asked for. No refresh is involved here, so a guard that only watches for refreshes is not enough.

The second half of the problem is the pull indicator. The page 1 branch raises page_index and returns without calling finishRefresh, and onFinish only dismisses the loading dialog. A non-success code skips updateInfoData altogether. So if the first load fails, page_index stays at 1, and a pull after that either succeeds through the page 1 branch or fails again, and in both cases this class leaves the indicator running. Only the later-page path ends it.

I fix the first half by having each request remember two values: the page it asked for, and a listVersion that goes up whenever page 1 is requested. An answer counts only if its version is still the latest and its page still equals page_index. I bump the version on page == 1 and not on isRefresh, because a non-refresh call with the counter at 1 starts the list over just as much, and two such calls should also let the later one win.

Neither value alone covers everything. The page check catches the repeated page 2, since 2 no longer equals 3, but two overlapping requests for page 1 look identical to it. The version separates those, yet says nothing about repeated later pages. A plain number for the latest request would be simpler, but it would drop a valid page 2 whose insert is still waiting out its delay when a request for page 3 is made, and that page would be lost.

That delay needs its own check. A later page is inserted through mRefresh.postDelayed, so a refresh can start after the answer has been accepted and before the insert runs. The delayed block therefore compares the version first and does nothing if it has changed. It must not compare the page, because page_index advances before the insert runs and the comparison would always fail. When the block backs out it leaves the indicator to the newer page 1 request, which ends it whether it succeeds or fails.

For the indicator, the page 1 branch now calls finishRefresh, and onFinish calls it when updateInfoData has not taken the answer. A small flag in the subscriber, handled, keeps onFinish from cutting short a later page that is about to end the pull after its delay. An answer with an outdated version leaves the indicator alone. On a load where no pull is running, the extra call probably has no effect, but that is worth a quick check on the screen. The dialog is still dismissed after every request, because I do not know whether showDialog stacks.

With the new lines the first example comes out right. The page 3 request carries page 3 and the old version, so its answer fails isCurrent and touches neither the list nor the counter. The page 1 answer carries the new version and finds page_index at 1, so it replaces the list, scrolls and moves the counter to 2. The next pull asks for page 2. In the repeated case, the second page 2 answer is ignored and the counter stays at 3.

The refresh and isFirst parameters of updateInfoData give way to the version, since the branch looks at page_index and not at them. apiFeedBackList keeps its signature, so FeedbackAt, which is declared with this view model as its type, needs no change. The page check does rely on the screen not moving page_index itself while a request is running. The header comment says the view model is what advances it, but that still has to be confirmed in FeedbackAt. The header also claims there is no paging state here, which stops being true, so I reword it.

A test should control the order of answers. It should start page 3, start a refresh, deliver page 3 and then page 1, and expect only page 1 with the counter at 2. It should deliver page 2 twice and expect one insert. It should refresh during the insert delay and expect no late insert. Finally, it should check that finishRefresh is called after a page 1 success, a non-success code and a failed request.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of feedback entries from the network and pushes them into the FeedbackAt screen's
- * adapter, list and refresh control. The view model keeps no paging state: it reads and advances
- * the screen's page_index, resetting it to 1 on refresh. Page 1 replaces the list and scrolls to
- * its last item. Later pages are prepended after a short delay, or the refresh ends with a toast
- * once page_index passes total_page.
+ * adapter, list and refresh control. The page counter is the screen's page_index: the view model
+ * reads and advances it, resetting it to 1 on refresh, and itself keeps only the version of the
+ * list being built. Page 1 replaces the list and scrolls to its last item. Later pages are
+ * prepended after a short delay, or the refresh ends with a toast once page_index passes
+ * total_page. A response that the list has moved past is dropped, and a request that shows
+ * nothing still ends the refresh control.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxfback
 
@@ -21,6 +23,10 @@
 
 class FeedbackViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    // Goes up with each request for page 1, which starts the list over. A response or delayed
+    // insert that carries an older version belongs to a list that is being replaced.
+    private var listVersion = 0
+
     /*
         获取反馈列表
      */
@@ -35,20 +41,33 @@
             context.page_index = 1;
         }
 
+        // page_index can move before the response arrives, so the request remembers its own page
+        // and list version.
+        val page = context.page_index
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
+
         // The loading dialog shown here is dismissed in onFinish, after both success and failure.
         showDialog();
-        KaiXingApi.getInstance().getFeedBackList(context.page_index)
+        KaiXingApi.getInstance().getFeedBackList(page)
             .subscribe(object : SimpleEasySubscriber<FeedBackListResp>() {
+                // True once updateInfoData has taken the response; it then ends the pull itself.
+                private var handled = false
+
                 override fun getClassType(): Class<FeedBackListResp> {
                     return FeedBackListResp::class.java
                 }
 
                 override fun onSuccess(t: FeedBackListResp) {
                     super.onSuccess(t)
-                    // A non-success code leaves the list and page_index untouched, so the next
-                    // call asks for the same page again.
-                    if (OpenUtils.isSuccess(t.code)) {
-                        updateInfoData(context, t, isRefresh, isFirst);
+                    // A non-success code, or a response that the list has moved past, leaves the
+                    // list and page_index untouched, so the next call asks for the page that
+                    // page_index still names.
+                    if (OpenUtils.isSuccess(t.code) && isCurrent(context, page, version)) {
+                        handled = true
+                        updateInfoData(context, t, version);
                     }
                     MLog.e("============>>> 反馈列表 ${GsonUtils.toJson(t)}")
                 }
@@ -56,15 +75,25 @@
                 override fun onFinish(suc: Boolean, result: FeedBackListResp?, throwable: Throwable?) {
                     super.onFinish(suc, result, throwable)
                     dismissDialog() //关闭loading框
+                    // Nothing was shown, so the pull ends here, unless a newer request for page 1
+                    // takes care of it.
+                    if (!handled && version == listVersion) {
+                        context.mRefresh.finishRefresh();
+                    }
                 }
             });
+    }
+
+    // A response still fits the list if page 1 has not been requested again since, and no other
+    // response has already supplied the same page.
+    private fun isCurrent(context: FeedbackAt, page: Int, version: Int): Boolean {
+        return version == listVersion && page == context.page_index
     }
 
     private fun updateInfoData(
         context: FeedbackAt,
         resp: FeedBackListResp?,
-        refresh: Boolean,
-        isFirst: Boolean,
+        version: Int,
     ) {
         if (context.page_index == 1) {
             //更新数据
@@ -74,6 +103,8 @@
                 context.mRecyclerView.layoutManager?.scrollToPosition(it.size - 1)
             }
             context.page_index++;
+            // A pull can fetch page 1 too, for example after a failed first load.
+            context.mRefresh.finishRefresh();
             return;
         }
 
@@ -88,6 +119,11 @@
 
         //加载更多
         context.mRefresh.postDelayed({
+            // Page 1 was requested again during the delay: that request replaces the list and
+            // ends the pull.
+            if (version != listVersion) {
+                return@postDelayed;
+            }
             context.mRefresh.finishRefresh();
             resp?.result?.list?.let {
                 // Older pages go in at position 0, above the loaded items.
